The image selection adapter does more work and carries more special cases than it needs to. Every time a row is bound it builds a brand new click listener just to remember that row's index. The backing list may be null, so the adapter has to keep remembering that possibility. I would like the row click wiring set up once per row view, and the empty-list case handled in a single place. The activity must still receive exactly the same index for a tap, and passing a null list must still show an empty grid.

Today `onBindViewHolder` does two jobs. It asks Glide to load the image at `position`, and then it calls `setOnClickListener` on `holder.selectedImageView` with a fresh anonymous `View.OnClickListener`. That listener captures `position` and forwards it to `((SS_Activity_Creating) context).clickedOnImageSelectionAdapter(position)`. Holders are recycled constantly while scrolling a grid, so every scroll step allocates a new listener for a view that already has one. The real content of that listener never changes: only the index does.

The second awkward spot is the list itself. `setImages` stores whatever it receives, null included, and the comment on it tells the reader that `getItemCount` deals with null. As a result `getItemCount` carries an `if (imageArray != null)` branch with a fallback of `return 0`. Meanwhile the field starts out as an empty `ArrayList` and `onBindViewHolder` calls `imageArray.get(position)` with no check at all. That is safe only because a null list reports zero items. The null case is therefore tolerated in one method and silently relied upon in another.

For the listener, the simplest shape is to attach it once in the `MyViewHolder` constructor and let the holder record which index it was last bound to. `MyViewHolder` is a non-static inner class, so the listener can reach back into the adapter. I will put the cast and the call to the activity in one small private method, `onImageClicked`. The holder gets an `int boundPosition` that starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` just sets it before loading the image.

I considered calling `getAdapterPosition()` inside the shared listener instead of keeping a field. It is the more common idiom, but it is not equivalent here. Right after `notifyDataSetChanged`, which is exactly what `setImages` calls, the adapter position can be reported as `NO_POSITION` until the next layout. That would drop or alter taps that today reach the activity with the bind-time index. Recording the bound index in the holder keeps the current behaviour exactly: the value handed to `clickedOnImageSelectionAdapter` is the `position` the row was last bound with, as before. The existing comment about the index staying valid because `setImages` rebinds every row still holds, and I will move it to where the index is recorded.

I also considered casting `context` to `SS_Activity_Creating` once in the constructor and keeping a typed field. I am not doing that. `context` is a public field that other code may read, and an eager cast would move the `ClassCastException` from the first tap to construction time. The only known caller is the creating activity passing `this`, so it would work, but it changes more than this cleanup needs. Keeping the cast inside `onImageClicked` leaves the failure timing exactly as it is.

For the list, I will normalise null inside `setImages`: a null argument becomes a new empty `ArrayList`, while a non-null list is still stored by reference, without copying, as the comment promises. The field is then never null. Its initialiser already guarantees that before the first `setImages` call, so `getItemCount` reduces to `return imageArray.size()`. I will update the `setImages` comment, because it currently says `getItemCount` treats null as empty, which will no longer be where that happens. I will also note the invariant on the field itself.

Two examples show the behaviour is preserved. With `setImages(null)`, the present code stores null and `getItemCount` takes the fallback and returns 0. The new code stores an empty list whose `size()` is 0, so the grid is empty either way and `onBindViewHolder` is never reached. With `setImages` given three paths where the third is `"c.jpg"`, tapping the third cell today runs a listener created during the bind with `position` 2 and calls `clickedOnImageSelectionAdapter(2)`. Under the new code the bind sets `boundPosition` to 2, and the single listener created with the holder calls `onImageClicked(2)`, which makes the same call. If that holder is later recycled for index 0, the present code swaps in a new listener capturing 0, while the new code overwrites `boundPosition` with 0. Both forward 0.

One edge case is a holder that has been created but not yet bound. Today such a view has no listener, so a tap on it does nothing. With the listener attached in the constructor, I guard on `boundPosition != RecyclerView.NO_POSITION` so an unbound holder still ignores taps rather than reporting a bogus index. The Glide call, including the time-based `ObjectKey` signature and its explanatory comment, stays untouched. So does the layout inflation in `onCreateViewHolder`, and `selectImageLayout` is still looked up as before.

A test should pin down three things. First, after `setImages(null)` the item count is 0. Second, after `setImages` with a list, the count tracks later changes the caller makes to that same list, confirming it still is not copied. Third, binding a holder at some index and performing a click on `selectedImageView` delivers that index to the activity, and rebinding the same holder at another index delivers the new one.

@@ -23,6 +23,7 @@
 
 public class SS_Adpater_apImage extends RecyclerView.Adapter<SS_Adpater_apImage.MyViewHolder> {
 
+    // Never null: setImages swaps a null argument for an empty list.
     private ArrayList<String> imageArray = new ArrayList<>();
     public Context context;
 
@@ -31,9 +32,9 @@
     }
 
     public void setImages(ArrayList<String> imageArrayList) {
-        // The caller's list becomes the backing list without being copied. It may be null, which
-        // getItemCount treats as empty.
-        this.imageArray = imageArrayList;
+        // The caller's list becomes the backing list without being copied. A null list is
+        // replaced by an empty one here, so the rest of the adapter never has to check for null.
+        this.imageArray = imageArrayList != null ? imageArrayList : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
@@ -45,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // position is the index at bind time. The list changes only through setImages, which
+        // rebinds every row, so the recorded index stays valid for the holder's click listener.
+        holder.boundPosition = position;
+
         // The signature uses the current time, so each bind creates a new Glide cache key and the
         // image is read again. This picks up changes to a file kept under the same path.
         Glide.with(context)
@@ -52,24 +57,15 @@
                 .apply(RequestOptions.centerCropTransform())
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                 .into(holder.selectedImageView);
+    }
 
-
-        // position is the index at bind time. The list changes only through setImages, which
-        // rebinds every row, so the index stays valid.
-        holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SS_Activity_Creating) context).clickedOnImageSelectionAdapter(position);
-            }
-        });
+    private void onImageClicked(int position) {
+        ((SS_Activity_Creating) context).clickedOnImageSelectionAdapter(position);
     }
 
     @Override
     public int getItemCount() {
-        if (imageArray != null) {
-            return imageArray.size();
-        }
-        return 0;
+        return imageArray.size();
     }
 
 
@@ -77,12 +73,22 @@
 
         ImageView selectedImageView;
         FrameLayout selectImageLayout;
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         MyViewHolder(View view) {
             super(view);
             selectedImageView = view.findViewById(R.id.iv_selected);
             selectImageLayout = view.findViewById(R.id.fl_image_select);
+            // One listener per row view; it reports whichever index the row was last bound to.
+            selectedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        onImageClicked(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
